When the Update ACT Scores test fails, the report says too little. A wrong number of test rows shows up as two bare counts, with no hint of which rows were found. If the cleanup breaks partway, the connection and the screens stay open, and a missing connection adds a second, misleading error. Failures should show their real cause and leave nothing open behind them.

The check at the end of the test reads a single count and compares it with 1. If the screen does add a second row, the report is just expected 1 but was 2. That doesn't say whether the extra row has a date, a score, another year or another school, and by the time anyone looks, removeRows has deleted the evidence. The useful moment to describe the rows is therefore while they are still being read.

The cleanup has a related weakness. Its deletes, the close of db and the disposal of the windows run one after another, so an exception from any delete skips everything after it. The connection then stays open, and so do the screens, where a later test that searches the open windows could probably pick them up. There is also the case where db was never assigned, most likely because the database couldn't be reached during setup. JUnit still calls an After method then, and the first delete would probably fail on the null connection, putting a second error next to the one that matters.

For the check I select the district, school, year, date and English score in place of count(*), count the rows while walking them, and put each one in the assertion message. The WHERE clause keeps its condition on SIDNO, so the number compared is the same and the check is no looser. I prefer this to a second query issued only on failure, because the message then describes exactly the rows that were counted. The getString call returns null for a NULL column, and that appears as the word null, so an empty date stays distinguishable from a missing one.

For the cleanup I use a try-with-resources over db with a finally that disposes the windows. The connection still closes before the windows go, as it does now, and if both a delete and the close fail, the delete's exception is the one thrown, with the other attached as suppressed. A plain finally calling db.close() could replace the delete's error with the close's. Running every delete regardless of earlier failures is another possibility, but it needs error collecting that seems too much for this one test. An early return covers the null connection: no rows can have been stored through it, and the setup error then stands alone.

Take a run where the screen adds a row with an empty date for the same student. Today the failure reads expected:<1> but was:<2>. With the new message it also names student 85001 and lists two lines, one with date null and one with an empty date. If no row is found, the list is empty and the count is 0, which still fails. With exactly one row the assertion passes as before. If the sponsor delete throws, today neither db.close() nor any dispose() runs; afterwards both do, and the same exception still reaches JUnit.

@@ -56,16 +56,22 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM test WHERE tsdistrict = ?", DST);
-		sql(db, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
-		// This removes any screen options saved under this login.
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'actjob'");
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'actjob'");
-		db.close();
-		for (Window w : Window.getWindows())
-			w.dispose();
+		// Without a connection nothing was stored, and the error of addRows is the one to report.
+		if (db == null)
+			return;
+		try (Connection c = db) {
+			sql(c, "DELETE FROM test WHERE tsdistrict = ?", DST);
+			sql(c, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
+			sql(c, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
+			sql(c, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
+			// This removes any screen options saved under this login.
+			sql(c, "DELETE FROM weboptions WHERE wologin = 'actjob'");
+			sql(c, "DELETE FROM adminpass WHERE aduser = 'actjob'");
+		} finally {
+			// A failed delete must not leave the screens open for the next test.
+			for (Window w : Window.getWindows())
+				w.dispose();
+		}
 	}
 
 	/**
@@ -85,10 +91,17 @@
 		press(button(setup, "Ok"));
 		// The setup closing is the only sign the test waits for before reading the database.
 		waitFor(c -> !setup.isShowing());
-		try (ResultSet rs = db.createStatement().executeQuery("SELECT count(*) FROM test WHERE tssidno = '" + SIDNO + "'")) {
-			rs.next();
+		try (ResultSet rs = db.createStatement().executeQuery("SELECT tsdistrict, tsschool, tsyear, tsacttestdate, tsacteng FROM test WHERE tssidno = '" + SIDNO + "'")) {
+			int count = 0;
+			// The rows are gone after removeRows, so a failure has to describe them itself.
+			StringBuilder rows = new StringBuilder();
+			while (rs.next()) {
+				count++;
+				rows.append("\ndistrict ").append(rs.getString(1)).append(", school ").append(rs.getString(2)).append(", year ").append(rs.getString(3));
+				rows.append(", date ").append(rs.getString(4)).append(", English ").append(rs.getString(5));
+			}
 			// A count of 1 means only the seeded row exists.
-			assertEquals(1, rs.getInt(1));
+			assertEquals("test rows of student " + SIDNO + ":" + rows + "\n", 1, count);
 		}
 	}
 }
